The brand report history screen shows one day at a time, but the only way to change the day is to open the date picker. Checking the previous or next day means opening the dialog and picking a date each time. The picker also accepts days after today, and the chosen day is probably lost when the screen is recreated, for example on rotation. Add toolbar actions for the previous day, the next day and today. Never step or pick past today. Keep the chosen day when the screen is recreated.

Right now the screen keeps the queried day in the `date` field as a year-month-day string, starting from `Utils.today()`. `initView` writes it into `txtDate` through `Utils.dateDisplay` and calls `getHistory`. The only other place that changes `date` is `onDateSet`. It rebuilds the string from the picker's zero-based month and calls the same two statements again. So the only way to move between days is to tap the date label, open the dialog and pick a date.

Moving between neighbouring days is awkward that way. Someone checking yesterday and the day before has to open the picker twice and find the right cell each time.

There are two more gaps. `datePicker` puts no upper bound on the dialog, so a future day can be chosen. The presenter is then asked for history that cannot exist, and the user only sees the no-data panel. Also, nothing writes `date` into the saved instance state. If the activity is recreated, which it probably is on rotation unless the manifest says otherwise, `date` goes back to its initializer, `Utils.today()`, and the user's chosen day is lost.

I want one path through which every change of day flows. That will be a `selectDate(String)` method. It assigns `date`, updates `txtDate` with the same `dateDisplay(this, date, 1)` call as today, calls `invalidateOptionsMenu()` so the toolbar actions can re-evaluate, and then calls `getHistory`.

`initView` passes the current `date` to it. `onDateSet` passes the freshly built string. So the label-then-request order stays as it is in both places. The new step actions and the "today" action also go through this method, so none of them can forget the label or the menu refresh.

Stepping a day needs real calendar arithmetic. Decrementing the day digit by hand breaks at month and year boundaries. The file already parses the string by splitting on dashes in `datePicker`, and it already formats with zero-padded `%02d` in `onDateSet`. I will lift both into helpers.

`toCalendar` splits on "-", clears a `Calendar` and sets year, month minus one, and day. `formatDate` does the reverse, using `String.format("%02d", ...)` for month plus one and for the day, exactly as `onDateSet` does now. `onDateSet` then builds a cleared `Calendar` from its three arguments and formats it. For `onDateSet(view, 2024, 2, 5)` the present code yields "2024-03-05", and the new code yields "2024-03-05" as well.

`datePicker` reads year, month and day from `toCalendar(selectedDate)` instead of parsing the three parts inline. The values handed to `DatePickerDialog.newInstance` are the same as before. A malformed string still throws, now from inside `toCalendar`. I will reword the comment there so it still says what the string must look like.

I considered `SimpleDateFormat` for parsing. It would bring in locale questions and a checked exception that the file does not handle anywhere. Reusing the split the file already depends on keeps the accepted format exactly what the picker already accepts, and so probably exactly what `Utils.today()` produces.

For the step itself, `shiftDay(int days)` takes `toCalendar(date)`, adds the days with `Calendar.DAY_OF_MONTH`, formats the result and passes it to `selectDate`. The one exception is a result later than today, in which case it returns without doing anything.

To compare against today I format `Calendar.getInstance()` with the same helper. Two strings in this zero-padded year-month-day form order lexicographically the same way the dates do, so a `compareTo` is enough. It also avoids any hour or millisecond noise from comparing two `Calendar` instances.

As an example, with `date` at "2024-03-01", stepping back gives the Calendar day 2024-02-29, which becomes "2024-02-29". With `date` already equal to today's key, stepping forward produces tomorrow's key, which compares greater, so nothing is requested.

The toolbar actions are created in code with `menu.add`, using ids from `Menu.FIRST` upward. That way the screen needs no new menu resource. `Menu.FIRST` is 1, so it cannot collide with `android.R.id.home`.

The titles are Thai, like the `setTitle` text already in the file. Previous and next are shown if there is room, and "today" goes to the overflow.

`onPrepareOptionsMenu` disables "next" when the normalised `date` is not before today, and disables "today" when the screen already shows today. Because `selectDate` invalidates the menu, these states follow every change.

If the screen stays open past midnight, the disabled state may be stale until the next change. `shiftDay`'s own check against a freshly computed today is the real guard, so the worst case is a button that stays disabled a little too long.

`onOptionsItemSelected` keeps its home branch as is: `finish()` and then fall through to `super`. It gains three branches that return true: previous calls `shiftDay(-1)`, next calls `shiftDay(1)`, and today calls `selectDate(Utils.today())`. The today action uses `Utils.today()` so it lands on exactly the same value the screen starts with.

For the picker, `setMaxDate(Calendar.getInstance())` on the dialog stops it from offering days after today, so `onDateSet` no longer receives a future date from it. The null-or-empty fallback to `date` at the top of `datePicker` is unchanged.

For recreation, I add `onSaveInstanceState`, which stores `date` under a key constant. In `onCreate`, between `initObj()` and `initView()`, I restore it with `getString(STATE_DATE, date)` when a bundle is present. `initView` then shows and requests the restored day instead of today.

`initObj` still runs first, so the adapter is wired before the first request, as its comment requires. `invalidateOptionsMenu()` called from `initView` before the menu exists is harmless.

I will update the comment on `date`: the day steps, the menu state and the saved state now rely on its zero-padded form, not just `datePicker`. `newIntent` is untouched, so the three places that start this screen keep working as before. The generated binding still calls `onViewClicked`, which still opens the picker on `date`.

Tests should pin down several things. Stepping back across month and year ends should give "2024-02-29" from "2024-03-01" and "2023-12-31" from "2024-01-01". Stepping forward from today should leave `date` unchanged and should not call the presenter. `onDateSet` should still produce zero-padded strings. The picker's maximum should be today. A recreated activity should request the day that was showing before, not today.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,16 +33,24 @@
 import com.cyvetix.th.staff.utils.Utils;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ReportAllBrandHistoryActivity extends AppCompatActivity implements DatePickerDialog.OnDateSetListener,
         ReportAllBrandMvp.ReportAllBrandView {
+    private static final String STATE_DATE = "state_date";
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 1;
+    private static final int MENU_TODAY = Menu.FIRST + 2;
+
     LinearLayout lyMonthPicker;
     RelativeLayout lyNoData;
     RecyclerView recyclerView;
     TextView txtDate;
     /**
-     * The current query day; datePicker needs it to split on dashes into three numeric parts.
+     * The current query day as year-month-day with zero-padded month and day; datePicker, the day
+     * steps, the toolbar state and the saved state all need it to split on dashes into three
+     * numeric parts.
      */
     private String date = Utils.today();
     private LinearLayoutManager layoutManager;
@@ -66,7 +75,16 @@
         }
 
         initObj();
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getString(STATE_DATE, date);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
     }
 
     /**
@@ -84,17 +102,17 @@
     private void initView() {
         setTitle("ประวัติการรายงาน");
 
-        txtDate.setText(Utils.dateDisplay(this, date, 1));
-        getHistory();
+        selectDate(date);
     }
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-        // monthOfYear is zero-based, so 1 is added, and both month and day are zero-padded;
+        // monthOfYear is zero-based; formatDate adds 1 and zero-pads both month and day, so
         // monthOfYear 2 and day 5 give "03" and "05".
-        date = year + "-" + String.format("%02d", (monthOfYear + 1)) + "-" + String.format("%02d", dayOfMonth);
-        txtDate.setText(Utils.dateDisplay(this, date, 1));
-        getHistory();
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, monthOfYear, dayOfMonth);
+        selectDate(formatDate(picked));
     }
 
     @Override
@@ -143,6 +161,56 @@
     }
 
     /**
+     * Every change of day goes through here so the label, the toolbar actions and the request stay
+     * in step.
+     */
+    private void selectDate(String newDate) {
+        date = newDate;
+        txtDate.setText(Utils.dateDisplay(this, date, 1));
+        invalidateOptionsMenu();
+        getHistory();
+    }
+
+    /**
+     * Moves the query day by the given number of days; a step that would land after today is
+     * ignored.
+     */
+    private void shiftDay(int days) {
+        Calendar target = toCalendar(date);
+        target.add(Calendar.DAY_OF_MONTH, days);
+        String targetDate = formatDate(target);
+        if (targetDate.compareTo(todayKey()) > 0) {
+            return;
+        }
+        selectDate(targetDate);
+    }
+
+    /**
+     * The value must split into at least three dash-separated numeric parts, or indexing or
+     * parsing throws; the month is turned into Calendar's zero-based form by subtracting 1.
+     */
+    private Calendar toCalendar(String value) {
+        String[] separatedS = value.split("-");
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(separatedS[0]), Integer.parseInt(separatedS[1]) - 1,
+                Integer.parseInt(separatedS[2]));
+        return calendar;
+    }
+
+    private String formatDate(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + "-" + String.format("%02d", (calendar.get(Calendar.MONTH) + 1))
+                + "-" + String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Today in the same zero-padded form as date, so the two compare correctly as strings.
+     */
+    private String todayKey() {
+        return formatDate(Calendar.getInstance());
+    }
+
+    /**
      * Called by the generated binding when txtDate is tapped.
      */
     public void onViewClicked() {
@@ -155,29 +223,63 @@
             selectedDate = date;
         }
 
-        // The string must split into at least three dash-separated numeric parts, or indexing or
-        // parsing throws; the month is turned back into the picker's zero-based form by
-        // subtracting 1.
-        String[] separatedS = selectedDate.split("-");
-        String getYear = separatedS[0];
-        String getMonth = separatedS[1];
-        String getDay = separatedS[2];
+        // The string must split into at least three dash-separated numeric parts, or toCalendar
+        // throws; the picker opens on that day and offers no day after today.
+        Calendar selected = toCalendar(selectedDate);
 
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
                 ReportAllBrandHistoryActivity.this,
-                Integer.parseInt(getYear),
-                Integer.parseInt(getMonth) - 1,
-                Integer.parseInt(getDay)
+                selected.get(Calendar.YEAR),
+                selected.get(Calendar.MONTH),
+                selected.get(Calendar.DAY_OF_MONTH)
         );
 
         datePickerDialog.setVersion(DatePickerDialog.Version.VERSION_1);
+        datePickerDialog.setMaxDate(Calendar.getInstance());
         datePickerDialog.show(getFragmentManager(), "Datepickerdialog");
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, 1, "วันก่อนหน้า")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_DAY, 2, "วันถัดไป")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TODAY, 3, "วันนี้")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Next is only offered before today, and today only when another day is shown.
+        String shown = formatDate(toCalendar(date));
+        String today = todayKey();
+        MenuItem nextItem = menu.findItem(MENU_NEXT_DAY);
+        if (nextItem != null) {
+            nextItem.setEnabled(shown.compareTo(today) < 0);
+        }
+        MenuItem todayItem = menu.findItem(MENU_TODAY);
+        if (todayItem != null) {
+            todayItem.setEnabled(!shown.equals(today));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
+        int id = item.getItemId();
+        if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_PREVIOUS_DAY) {
+            shiftDay(-1);
+            return true;
+        } else if (id == MENU_NEXT_DAY) {
+            shiftDay(1);
+            return true;
+        } else if (id == MENU_TODAY) {
+            selectDate(Utils.today());
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
